Some failed scans leave the customer stuck on the QR payment screen. When there is no network, the restaurant lookup fails, the order has no restaurant, the check is locked, or only web pay is offered, a dialog appears, but closing it does not bring the scanner back. An unreadable reply can also raise the same alert twice, so the camera restarts behind the second one. A failed lookup should show one alert, and scanning should resume once it closes. An error reply without message text should count as an unrecognised code. Existing wording and checks stay unchanged.

The screen has two families of dialog. The fragment's own alerts stop the camera when they open and start it again from their buttons. The others go straight to the shared helpers in CommonUtils: showErrorDialog when the order has no restaurant id and when the order is locked, showServiceOffDialog when there is no network and when the restaurant request fails, and showTalrinoDialog when the restaurant offers only web pay. None of those five call sites tells mQrScanner anything, and none receives a callback that could restart it.

That matters because of how the scanner library works. ZXingScannerView hands one decoded result to its handler, drops the handler and stops its preview. So by the time any of these dialogs opens, the camera is no longer reading codes, yet isScanning is still true, because only stopScanning sets it back to false. A later start request therefore finds the flag set and does nothing. The customer closes the dialog and looks at a frozen picture until something else happens to stop and restart the scanner.

The second fault is in reading the payment details. The try block around new JSONObject(response.body()) has a general catch that shows the not-recognised alert and then falls through with successResponse still null. The null check directly below shows the same alert again. Two identical alerts are stacked, and pressing OK on the upper one starts the camera while the lower one still covers the screen. A code held in front of the phone can then be read behind an open alert.

Both faults break the same promise: a failed lookup ends in one message, and after that message the scanner works. I treat them as one piece of work, since fixing only the restart would still leave the camera running behind a leftover alert.

For the shared dialogs, the obvious move is to replace them with the fragment's own showErrorDialog or showAlertDialog. I decide against it. The short form of showServiceOffDialog carries its own text, which I would have to guess, and the fragment's showErrorDialog also sends an analytics event that the shared version may or may not send. Passing a cancel listener to showTalrinoDialog, where null goes in today, has a similar problem: I would have to check whether a supplied listener replaces the automatic dismissal.

What every dialog does have in common is window focus. An open dialog takes it, and closing the dialog by button, Back or an outside tap gives it back to the activity window. Every attached view is told through onWindowFocusChanged. The scanner view is attached whenever a scan has just produced a result, so a small anonymous subclass of ZXingScannerView can listen there. A listener on the view tree observer would also work, but it needs careful removal when the fragment's view is destroyed; an override on the view lives and dies with the view.

So QRScanner gains stopUntilDialogCloses, which stops the camera through stopScanning and then sets isWaitingForDialog. Each of the five sites calls it just before showing its dialog. Stopping properly matters as much as waiting, because it resets isScanning and so lets the later startScanning take effect. The dialogs, their labels and the conditions that lead to them remain as they are.

Focus can also flicker. In the missing-restaurant case the progress dialog is dismissed immediately before the error dialog is shown, so the activity window may hold focus for an instant in between. Restarting on the first focus gain could put the camera behind the new dialog. For that reason the restart is posted with a 300 millisecond delay, and every focus change first removes whatever is pending. The runnable checks the waiting flag and hasWindowFocus again before it starts anything. The delay is a judgement, long enough for a dialog to take over and short enough not to feel like a stall.

There must also be a way to cancel the wait. stopScanning clears isWaitingForDialog and removes the pending runnable before it looks at isScanning, so any caller that wants the camera off gets exactly that. The tab pause and stop hooks probably go through it, which I should confirm, because otherwise the camera could open on a hidden tab. If the scanner view has already left its window, hasWindowFocus returns false and the runnable does nothing. In the web-pay case, choosing the browser may briefly return focus, but losing it again removes the restart, and the flag remains for when the customer comes back.

For the reply itself I move the parsing into parsePaymentDetails, which returns the object or null and never shows anything. It keeps the present order: plain JSON first, and the decrypted body only after a JSONException. Any other exception returns null at once, as today's general catch also makes no decryption attempt. The existing null check then becomes the only place that raises the alert for an unreadable body.

Take a successful status with a null body. Today new JSONObject throws a NullPointerException, the general catch shows the not-recognised alert, and the null check dismisses the progress dialog and shows it a second time. With the new lines parsePaymentDetails returns null, the progress dialog closes and the alert appears once. A body that is neither JSON nor decryptable already gives one alert, and it still does.

The rules that turn an error message into an alert exist twice, once for an error inside a successful reply and once for a failed status. They agree on every message, but not when the message is null: the first copy sits inside a try that falls back to the not-recognised alert, while the second calls toLowerCase on null with nothing around it to catch the exception. I put the rules in showPaymentDetailsError and use it from both places. "Check is Closed" still leads to the already-paid alert through either route, "Generic system error" still gives the charge-back text without a title, and an error with no message now gives the not-recognised alert on a failed status as well.

What callers see of the fragment does not move. The landing screen creates it by class name with no arguments, and neither the constructor nor any public method is touched. The class comment does need attention, because it says that every alert's buttons restart the camera. That is not true of the shared dialogs, so I reword it to describe both ways back to scanning.

Tests should pin down the number of alerts and the scanner state. A null body must raise one alert, and both error routes must agree on a closed check, a generic system error and an absent message. For each of the five shared dialogs, the camera must be off while the dialog is open and on shortly after it closes, including when it is closed with Back. One more case should pass focus to the window and take it away again within the delay and expect no restart, and another should call stopScanning during the wait and expect the camera to stay off. The focus cases need a real device or emulator, since they depend on how the window manager orders those events.

@@ -5,8 +5,9 @@
  * the code's format and the site settings and requests the payment details.
  * getPaymentDetailsCallBack parses that reply, stores orderModel and starts a restaurant lookup,
  * whose callback checks app pay, the fraud lock and the balance threshold before adding
- * PaymentInfoFragment. Each alert stops the camera, and its buttons restart it, while camera
- * permission gates scanning on create and on tab resume.
+ * PaymentInfoFragment. Each alert stops the camera. Scanning restarts from the alert's buttons or,
+ * for shared dialogs that report nothing back, once the dialog has closed. Camera permission gates
+ * scanning on create and on tab resume.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -104,24 +105,7 @@
 
 			if (response.isSuccessful()) {
 				saveCookie(getActivity(), response);
-				JSONObject successResponse = null;
-				try {
-					successResponse = new JSONObject(response.body());
-				} catch (JSONException je) {
-					/*
-					Description: The response body is not plain JSON, so try to decrypt it first.
-					 */
-					LOG.e(TAG, "Error: ", je);
-					try {
-						successResponse = new JSONObject(CommonUtils.decryptMessage(response.body(),getActivity()));
-					} catch (Exception e) {
-						LOG.e(TAG, "Error: ", e);
-					}
-
-				} catch (Exception e) {
-					LOG.e(TAG, "Error: ", e);
-					showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-				}
+				JSONObject successResponse = parsePaymentDetails(response.body());
 
 				// Null here means neither the plain nor the decrypted body parsed. The progress
 				// dialog is closed because no restaurant request will follow.
@@ -138,27 +122,7 @@
 					if (successResponse.has("error")) {
 						 dismissProgressDialog();
 						ErrorModel error = CommonUtils.convertJsonToClass(successResponse.toString(), ErrorModel.class);
-						if (error != null && error.getError() != null) {
-							String errorMessage = error.getError().getMessage();
-
-							// The message is lowercased too, so "Closed" and "Paid" also match the
-							// lowercase literals and lead to the already-paid alert.
-							if (errorMessage.toLowerCase().contains("Closed".toLowerCase()) || errorMessage.toLowerCase().contains("paid".toLowerCase()) ) {
-								showPaymentCheckedAlert();
-
-							} else if (errorMessage.contains("Generic system error")) {
-								// A null title with this message shows the charge-back text with
-								// no heading.
-								showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
-
-							} else {
-								showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-							}
-
-						} else {
-							showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-						}
-
+						showPaymentDetailsError(error);
 
 					} else if (successResponse.has("subTotal")) {
 
@@ -174,6 +138,7 @@
 							Description: Order is null or restaurant id is empty.
 							 */
 							dismissProgressDialog();
+							mQrScanner.stopUntilDialogCloses();
 							CommonUtils.showErrorDialog(getContext(), "", getString(R.string.web_pay_disabled_title), getString(R.string.ok_button),"");
 						}
 
@@ -200,18 +165,7 @@
 					LOG.e(TAG, "ON_FAILURE", e);
 				}
 
-				if (error != null && error.getError() != null) {
-					String errorMessage = error.getError().getMessage();
-					if (errorMessage.toLowerCase().contains("Closed".toLowerCase()) || errorMessage.toLowerCase().contains("paid".toLowerCase())  ) {
-						showPaymentCheckedAlert();
-					} else if (errorMessage.contains("Generic system error")) {
-						showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
-					} else {
-						showAlertDialog(getActivity().getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-					}
-				} else {
-					showAlertDialog(getActivity().getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
-				}
+				showPaymentDetailsError(error);
 
 			}
 		}
@@ -420,6 +374,7 @@
 						showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
 					}
 				} else {
+					mQrScanner.stopUntilDialogCloses();
 					CommonUtils.showServiceOffDialog(getContext());
 				}
 			}
@@ -471,6 +426,51 @@
 		},true);
 	}
 
+	/**
+	 * Returns the reply as JSON, trying the body as it stands first and decrypted second, or null
+	 * when neither gives an object. It shows nothing itself, so the caller raises the only alert.
+	 */
+	private JSONObject parsePaymentDetails(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException je) {
+			/*
+			Description: The response body is not plain JSON, so try to decrypt it next.
+			 */
+			LOG.e(TAG, "Error: ", je);
+		} catch (Exception e) {
+			// A missing body ends up here, and there is nothing to decrypt.
+			LOG.e(TAG, "Error: ", e);
+			return null;
+		}
+
+		try {
+			return new JSONObject(CommonUtils.decryptMessage(body, getActivity()));
+		} catch (Exception e) {
+			LOG.e(TAG, "Error: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows exactly one alert for an error reply, whichever status it came with. A missing error or
+	 * an error without a message counts as a code that was not recognized.
+	 */
+	private void showPaymentDetailsError(ErrorModel error) {
+		String errorMessage = error != null && error.getError() != null ? error.getError().getMessage() : null;
+
+		// The message is lowercased too, so "Closed" and "Paid" also match the lowercase literals
+		// and lead to the already-paid alert.
+		if (errorMessage != null && (errorMessage.toLowerCase().contains("Closed".toLowerCase()) || errorMessage.toLowerCase().contains("paid".toLowerCase()))) {
+			showPaymentCheckedAlert();
+		} else if (errorMessage != null && errorMessage.contains("Generic system error")) {
+			// A null title with this message shows the charge-back text with no heading.
+			showAlertDialog(null, getString(R.string.mobile_pay_charge_back_error_message));
+		} else {
+			showAlertDialog(getString(R.string.qr_code_not_recognized), getString(R.string.qr_code_not_recognised_disc));
+		}
+	}
+
 	private void showPaymentCheckedAlert() {
 		showErrorDialog(getString(R.string.payment_checked_title),
 				getContext().getString(R.string.payment_checked_message),
@@ -546,8 +546,35 @@
 		private ZXingScannerView mScannerView;
 		private boolean isScanning;
 
+		/**
+		 * Focus can pass through this window for a moment while one dialog replaces another, so
+		 * scanning restarts only after focus has stayed here this long.
+		 */
+		private static final int RESUME_DELAY_MS = 300;
+
+		/**
+		 * True from stopUntilDialogCloses until scanning restarts or stopScanning cancels the wait.
+		 */
+		private boolean isWaitingForDialog;
+
+		private final Runnable mResumeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isWaitingForDialog && mScannerView.hasWindowFocus()) {
+					isWaitingForDialog = false;
+					startScanning();
+				}
+			}
+		};
+
 		private QRScanner() {
-			mScannerView = new ZXingScannerView(getActivity());
+			mScannerView = new ZXingScannerView(getActivity()) {
+				@Override
+				public void onWindowFocusChanged(boolean hasWindowFocus) {
+					super.onWindowFocusChanged(hasWindowFocus);
+					resumeAfterDialog(hasWindowFocus);
+				}
+			};
 			mScannerView.setFlash(true);
 		}
 
@@ -590,7 +617,30 @@
 			}
 		}
 
+		/**
+		 * For shared dialogs that offer no listener. Call it just before showing the dialog: the
+		 * camera stops now and starts again once the dialog has closed, however it is closed.
+		 */
+		private void stopUntilDialogCloses() {
+			stopScanning();
+			isWaitingForDialog = true;
+		}
+
+		/**
+		 * An open dialog holds the window focus, so regaining it means the dialog has gone. Losing
+		 * it again within the delay cancels the restart but keeps waiting.
+		 */
+		private void resumeAfterDialog(boolean hasWindowFocus) {
+			mScannerView.removeCallbacks(mResumeRunnable);
+			if (isWaitingForDialog && hasWindowFocus) {
+				mScannerView.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
+			}
+		}
+
 		private void stopScanning() {
+			// An explicit stop also cancels a restart that is still waiting for a dialog.
+			isWaitingForDialog = false;
+			mScannerView.removeCallbacks(mResumeRunnable);
 			if (isScanning()) {
 				mScannerView.stopCamera(); // Stop camera
 				isScanning = false;
@@ -619,6 +669,7 @@
 					// The fraud lock on the order is checked only once the restaurant is known to
 					// allow app pay.
 					if(orderModel.isCheckLockedForFraudSuspicion()){
+						mQrScanner.stopUntilDialogCloses();
 						CommonUtils.showErrorDialog(getContext(), "", getString(R.string.mobile_pay_charge_back_error_message),
 											   getString(R.string.ok_button), "");
 						return;
@@ -656,6 +707,7 @@
 								MobilePayUtils.startBrowserMobilePay(mPaymentCode);
 							}
 						};
+						mQrScanner.stopUntilDialogCloses();
 						CommonUtils.showTalrinoDialog(getContext(), "", getString(R.string.mobile_pay_disable), getString(R.string.web_pay_enabled_title), getString(R.string.cancel_btn), positiveButton, null).show();
 					}else{
 						showAlertDialog("",getString(R.string.web_pay_disabled_title));
@@ -671,6 +723,7 @@
 		@Override
 		public void onFailure(Call<String> call, Throwable throwable) {
 			// On a failed request the service-off dialog is shown instead of a scan alert.
+			mQrScanner.stopUntilDialogCloses();
 			CommonUtils.showServiceOffDialog(getContext());
 			dismissProgressDialog();
 		}
